Tapping a category in the horizontal row does not reliably move the highlight. The tapped row is not redrawn, so its new highlight appears only after it is scrolled away and back. The forced highlight on the first row can stay after another row is picked. Tapping the first row on the first run leaves no category flagged at all. Because the recorded index is static, a new list can be handed a stale index and crash on the first tap. After any tap, exactly one category should be flagged and drawn highlighted, with no stale drawing left behind.

The adapter keeps selection in a flag on each `flo_WpCategory` and in the static `currentSelectedHorizontalCategory`. On a tap whose item is not flagged, it sets the tapped item's flag to true. It then sets the flag of the item at the recorded index to false, records the tapped position and clears `adapterFirstCreated`. If the tapped item is already flagged, it only records the index. Either way the listener is then called.

The first flaw is that nothing tells the RecyclerView that any row changed. `onBindViewHolder` picks the background from the flag, but no `notifyItemChanged` follows the tap. The newly flagged row keeps `flo_disablebutton` and the previously flagged row keeps `flo_clickbutton` until they happen to be rebound. The same holds for row 0 on the first tap. It is drawn highlighted only because `adapterFirstCreated && position == 0`. Clearing the flag changes nothing on screen until row 0 is rebound.

The second flaw is the order of the two flag writes. With the recorded index at 0 and row 0 not flagged, which is exactly the first-run state where row 0 is only drawn highlighted, tapping row 0 sets flag 0 to true. The very next line sets flag 0 to false, because the recorded index is the same row. The listener is told row 0 was chosen, `adapterFirstCreated` becomes false, and on the next bind no row is highlighted.

The third flaw comes from the index being static. It outlives the adapter instance. The fragment probably builds a fresh adapter with a fresh list and resets `adapterFirstCreated`, but nothing resets the index. Suppose the earlier list had eight entries and index 7 was recorded, and the new list has four. The first tap on an unflagged row then calls `categories.get(7)` and throws. Even when the index is in range, it may name a row of a different list. In that case it clears the wrong flag and can leave two rows flagged.

The click listener also captures the `position` passed to `onBindViewHolder`. If the list changes between bind and tap, that position is stale. The holder's current adapter position is the one that matches what the user tapped. If that position is `RecyclerView.NO_POSITION`, the row is being removed and the tap should do nothing.

I see two ways to repair the flags. One keeps trusting the recorded index and only reorders the writes, clearing before setting. That fixes the row-0 self-cancel but still relies on a static value that can belong to another list. The other walks the list and makes each flag equal to "is this the tapped position". It notifies only rows whose flag actually changes. The list is a short row of categories, so the walk is cheap. It guarantees exactly one flagged item no matter how the flags or the index got out of step. I'll put that walk in a small private method, `selectCategory`, which both sets the flags and issues the per-row notifications.

The static index and `adapterFirstCreated` stay public and keep their meaning. After a tap, the index still holds the tapped position and the first-run flag is still false. The listener is still called on every tap, including taps on the already selected row. The only tap that no longer reaches the listener is one whose holder has no adapter position. I'll also make the constructor pull an out-of-range recorded index back to 0, so the value always names a row of the list this adapter holds. That stops anything else that reads it from indexing past the end.

Row 0's first-run highlight needs one extra redraw. Before changing anything, I remember whether `adapterFirstCreated` was set. If it was and the tapped row is not 0, I call `notifyItemChanged(0)` after clearing the flag, so row 0 is rebound with its real background. If row 0 itself is tapped on the first run, its flag goes from false to true and the walk already notifies it. If its flag was already true, it is already drawn highlighted and nothing needs redrawing.

Take a list of five unflagged categories, index 0 and the first run. Today, tapping row 3 flags 3, clears 0 and records 3, but the screen still shows row 0 highlighted and row 3 plain. With the new lines, row 3 is flagged and redrawn, and row 0 is redrawn without the forced highlight. The index becomes 3 and the listener receives category 3 at position 3. Tapping row 0 in that same starting state today ends with row 0 unflagged. With the new lines, row 0 ends flagged, is redrawn and stays highlighted after the first-run flag is cleared.

For the stale case, take index 7 and a new four-item list. Today, the first tap on an unflagged row throws `IndexOutOfBoundsException`. With the new lines, the constructor resets the index to 0, and the tap path no longer reads the recorded index to decide which flag to clear. If the model data arrives with rows 1 and 2 both flagged and row 2 is tapped, the walk clears row 1 and redraws it. The old code would have left row 1 flagged because tapping an already flagged row clears no flag at all.

The anonymous listener now reads the holder, so I'll declare the `holder` parameter final to match how `position` is already declared. The file's header comment describes the tap as moving the flag from the recorded index. That is no longer how it works, so I'll rewrite it. The comment above the first-run highlight should say that the first tap redraws row 0. The old inline comments about clearing before overwriting the index no longer apply, and they go away with the logic they described.

A test should pin down that exactly one category is flagged after any sequence of taps. Tapping row 0 on the first run must leave row 0 flagged. A recorded index beyond the new list's size must not throw. Each tap that changes the selection should produce change notifications for the old and new rows, and for row 0 on the first tap. The listener must still fire for a tap on the already selected row.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a horizontal row of tappable labels, highlighting the selected one.
  * Selection lives in two places: a flag on each category and two static fields shared by every
- * instance of this adapter. A tap moves the flag from the previously recorded index to the tapped
- * one, records the new index, then notifies the listener.
+ * instance of this adapter. A tap flags the tapped category, clears the flag on every other one,
+ * redraws the rows whose highlight changed, records the new index, then notifies the listener.
  */
 package com.BraveMex.NewsAnime.AnimeNews.adapters;
 
@@ -47,6 +47,11 @@
     public flo_MainHorizontalCategoryAdapter(List<flo_WpCategory> categories, OnCategorySelectedListener onCategorySelectedListener) {
         this.categories = categories;
         this.onCategorySelectedListener = onCategorySelectedListener;
+        // The recorded index is static and may come from a longer list handed to an earlier
+        // adapter; it must name a row of this list.
+        if (currentSelectedHorizontalCategory < 0 || currentSelectedHorizontalCategory >= categories.size()) {
+            currentSelectedHorizontalCategory = 0;
+        }
     }
 
     @Override
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalHolder holder, final int position)
+    public void onBindViewHolder(final HorizontalHolder holder, final int position)
     {
         holder.nameTxt.setText(Html.fromHtml(String.valueOf(categories.get(position).getName())));
 
@@ -74,30 +79,48 @@
             {
                 Toast.makeText(view.getContext(), "flo_WpCategory item clicked", Toast.LENGTH_SHORT).show();
 
-                // Tapping the already flagged item just records its index. Otherwise, e.g. with
-                // index 0 recorded and position 3 tapped, item 3 is flagged, item 0 unflagged, and
-                // 3 recorded.
-                if (categories.get(position).isCategorySelected()) {
-                    currentSelectedHorizontalCategory = position;
-                    adapterFirstCreated = false;
-                } else {
-                    categories.get(position).setCategorySelected(true);
-                    // Must run before currentSelectedHorizontalCategory is overwritten, since it
-                    // clears the previously recorded item.
-                    categories.get(currentSelectedHorizontalCategory).setCategorySelected(false);
-                    currentSelectedHorizontalCategory = position;
-                    adapterFirstCreated = false;
+                // Read the position at tap time; the one captured at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // E.g. with position 3 tapped, item 3 ends up the only flagged item, every row
+                // whose flag changed is redrawn, and 3 is recorded.
+                boolean firstRunHighlightShown = adapterFirstCreated;
+                selectCategory(clickedPosition);
+                currentSelectedHorizontalCategory = clickedPosition;
+                adapterFirstCreated = false;
+                // Row 0 was drawn highlighted only because of the first-run flag; redraw it now
+                // that the flag is cleared.
+                if (firstRunHighlightShown && clickedPosition != 0) {
+                    notifyItemChanged(0);
                 }
                 // Called on every tap, even when the item was already selected.
-                onCategorySelectedListener.onCategorySelected(categories.get(position), position);
+                onCategorySelectedListener.onCategorySelected(categories.get(clickedPosition), clickedPosition);
 
             }
         });
 
         // Until the first tap clears adapterFirstCreated, row 0 is drawn highlighted even if its
-        // flag is not set.
+        // flag is not set. The first tap redraws row 0 so this highlight goes away.
         if (adapterFirstCreated && position == 0) {
             holder.nameTxt.setBackgroundResource(R.drawable.flo_clickbutton);
+        }
+    }
+
+    /**
+     * Flags only the category at the given position and redraws every row whose flag changes.
+     * Walks the whole list instead of trusting the recorded index, because that index is static
+     * and may have been recorded against another list.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            boolean shouldBeSelected = i == position;
+            if (categories.get(i).isCategorySelected() != shouldBeSelected) {
+                categories.get(i).setCategorySelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
         }
     }
 
